The checkout bean records which promotions the shopper ticked only as a true/false flag on each selectable promotion entry. Anything that needs the chosen promotions' ids, for example to send them with the order, has to walk that list and check the flags itself. The bean should answer "which promotion ids are selected?" directly, and give an empty answer rather than failing when nothing is set.

Today the outer bean holds selectPromotions as a plain list of SelectPromotionsBean. Each entry carries a PID, a PName and a boolean that starts false. getSelectPromotions returns the stored list itself and setSelectPromotions keeps whatever reference it is given, so the list may be null. The checkout screen copies that list into its own selectPromotionsList after a null-or-empty check, and the preferences adapter holds a list of the same beans, probably to toggle the flags. No place in the bean turns those flags into the set of chosen ids. Every consumer that needs the ids has to repeat the same loop and the same null handling.

I want one read-only helper on the outer class that returns the PIDs of the selected entries in list order. It always returns a fresh list. I am deliberately not naming it with a get prefix. Beans like this one are usually fed through JSON or bean tools, and a getSelectedPromotionIds method could be picked up as an extra property. That would change what goes out on the wire or what the tools expect to set back. A name like selectedPromotionIds keeps the helper out of that. I also do not store the result in a field: the flags change whenever the user toggles an entry, and a cached list would go stale. Putting the helper on SelectPromotionsBean itself would not help either, because the job is to aggregate across the list.

For edge cases, a null selectPromotions yields an empty list instead of throwing, so callers can iterate without a null check. Null elements in the list are skipped, as are entries whose isSelect is false. The returned list is a new ArrayList, so adding to it never touches the bean. Duplicate PIDs are kept as they appear; I do not want to guess whether the server tolerates or expects them. The method needs java.util.ArrayList, so that import comes with it.

The file's header comment currently says every getter returns its field with no derived computation. That stays true for the getters, but the class now has one derived value, so I extend the comment to name the helper and state that it only reads selectPromotions and leaves the bean unchanged. No field, getter, setter or serialized shape changes, so all existing uses still compile and behave as before.

Take a list holding new SelectPromotionsBean(3, "A") with setSelect(true) and new SelectPromotionsBean(5, "B") left unselected. Today a caller gets back that two-element list and must filter it. With the helper, selectedPromotionIds returns [3]. If selectPromotions was never set, getSelectPromotions still returns null, and the helper returns an empty list. A test should pin down those two cases. It should also check that a null element is skipped, that order follows the list, and that modifying the returned list leaves getSelectPromotions untouched.

@@ -3,13 +3,16 @@
  * node id, plus lists of cart lines, promotions, vouchers, other fees, selected promotions and
  * gifts, each list typed by one of the static nested classes below. Each getter returns its field
  * and each setter assigns it as given, with no checks, copying or derived computation, so any
- * totals must be worked out and kept consistent by the code that fills the bean. Because the outer
+ * totals must be worked out and kept consistent by the code that fills the bean. The one derived
+ * value is selectedPromotionIds, which reads the selection flags in selectPromotions and returns a
+ * new list of the chosen promotion ids without changing the bean. Because the outer
  * class and every nested class implement Serializable, a whole instance can go through Java
  * serialization, provided the List objects placed in it are serializable too.
  */
 package com.lorvatec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,6 +264,25 @@
 
     public void setSelectPromotions(List<SelectPromotionsBean> selectPromotions) {
         this.selectPromotions = selectPromotions;
+    }
+
+    /**
+     * Collects the PID of every entry in selectPromotions whose isSelect flag is true, in list
+     * order, into a new list. Unselected and null entries are skipped, and a null or empty
+     * selectPromotions gives an empty list, never null. The name has no get prefix so bean and
+     * JSON tools do not treat the result as a stored property.
+     */
+    public List<Integer> selectedPromotionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (selectPromotions == null) {
+            return ids;
+        }
+        for (SelectPromotionsBean bean : selectPromotions) {
+            if (bean != null && bean.isSelect()) {
+                ids.add(bean.getPID());
+            }
+        }
+        return ids;
     }
 
     public String getReturnMsg() {
